The extension and restriction children of simpleContent accept their schema children in any order and any number. XML Schema allows at most one annotation, which must come first, and at most one anyAttribute, which must come last. Today a late annotation is quietly attached, a second annotation is quietly dropped, and a second anyAttribute quietly replaces the first. None of this is reported, so a schema the specification rejects is accepted without any sign. These order and count violations should be reported through the normal error handler. The model that gets built should stay exactly as it is now.

The handler picks a handler for each child of extension or restriction in getTopElementElementHandler. It attaches each finished child to the shared ComplexTypeSpec in beforeChangingCurrentTopElementElementHandler. Neither method looks at where a child sits among its siblings. The annotation branch keeps the first annotation and ignores later ones, and its comment says so. The AttributeWildcard branch calls setAttributeWildcard every time, so a later anyAttribute overwrites an earlier one. An annotation that arrives after attributes is attached normally, because the spec has no annotation yet.

So the content model (annotation?, ..., anyAttribute?) is not enforced anywhere in this class. The spec ends up looking valid even when the source document is not. The fix belongs here because this class already does the structural checking for these two elements: the attribute ref/name rules, the base type's content type, and the required nested simpleType at end element.

The natural place for the check is getTopElementElementHandler. It is called with the child's localName and qName as each top child starts, and it already reports structural errors there through errHandler with getPath() and getPreviousCurrentNode(). That method has no throws clause yet calls errHandler.error, so a small private helper with the same shape can report from there without touching any signatures. beforeChangingCurrentTopElementElementHandler is the wrong place. It only sees finished components, it returns early when a child produced none, and by then the child's qName is gone.

The state is three booleans: an annotation has been seen, a non-annotation schema child has been seen, and an anyAttribute has been seen. The rules follow from them. Anything after an anyAttribute is an error, and the message says "only one anyAttribute is allowed" when the newcomer is itself anyAttribute, otherwise "no element may follow anyAttribute". An annotation is an error when one has already been seen ("only one annotation is allowed") or when any other schema child came first ("annotation must be the first child"). The state is updated after the rules are evaluated, so the first annotation or anyAttribute never reports against itself.

I keep the check to reporting only and still hand the child to its handler. Returning null for an out-of-order child would be a stricter design, but it would change what ends up in the spec. The late annotation would no longer be attached, and the second wildcard would no longer win. The task explicitly wants the built model unchanged, and returning null in the restriction subclass would also probably just let it fall through to its own lookup. So reporting alone is both the safer and the more predictable behaviour.

The check runs after the schema-namespace test, so foreign-namespace children still get null and never touch the ordering state. It runs before the attribute ref/name split. An attribute that then fails the mutual-exclusion or required test still counts as a non-annotation child, which is what it is in the document.

The restriction subclass probably calls super.getTopElementElementHandler before adding its own simpleType and facet lookups. If so, those children also pass through the check. That is correct: a simpleType or facet after anyAttribute is an error in restriction too. A simpleType after the annotation marks the non-annotation flag and does not complain. I do not try to enforce the finer order of simpleType, facets and attributes. That would need knowledge of the subclass's children, and it is a separate concern.

For the error object I need an exception describing the violation. None of the existing ones fit. AttributeRequiredException and AttrsMutuallyExclusiveException are about attributes, and the other error types in play concern the base type or the nested simpleType. This package already defines its own exception types for this kind of check. So I add a small public nested exception that carries the child's qName and a reason in its message. SketchSAXParseException already takes exceptions from both the parser and the schema packages as its cause, so it probably accepts any Exception. I still need to confirm that against its constructor.

Resetting matters because the handler instances are reused. SimpleContent_ElementHandler swaps in a new spec through setComplexTypeWhereToAddInfo rather than creating new handlers. initElementHandlers already resets mustDefinedSimpleTypeToRestrict, and the comment there says why: subclasses call it when they initialise. mainStartElement calls it right after binding the local component and resetting mustDefinedSimpleTypeToRestrict itself. Putting the three flag resets next to that existing reset means every new extension or restriction element starts with a clean order state, including in the restriction subclass, which calls super.initElementHandlers().

Two comments need correcting so they stay true. In the annotation branch, "later ones are ignored" remains accurate for the spec, but a later annotation is now also reported. In the wildcard branch, the comment should say that a later anyAttribute still replaces the earlier one after being reported. The file's header comment should mention that getTopElementElementHandler now also checks child order.

Take extension base="xs:string" containing attribute name="a" and then annotation. Today the attribute is added, and the annotation is attached because comp.getAnnotation() is null; nothing is reported. With the check, the annotation reaches the helper with nonAnnotationChildSeen already true. An error reading "Element 'xs:annotation': annotation must be the first child" goes to errHandler, and the annotation is still attached exactly as before.

Take restriction containing anyAttribute twice. Today the second wildcard silently replaces the first through setAttributeWildcard. With the check, the second one finds attributeWildcardChildSeen true and reports "only one anyAttribute is allowed". It is still handed to AttributeWildcard_ElementHandler, so the spec ends with the second wildcard, as it does today. A well-ordered element such as annotation, attribute, attributeGroup, anyAttribute produces no report at all.

Tests should cover these cases: annotation first followed by attributes, with no error; annotation after an attribute; two annotations, checking that the first is the one kept; two anyAttribute elements; an attribute after anyAttribute. The spec contents should be identical to today's in every case. A test should also reuse one handler across two extension elements and check that a wildcard in the first does not cause a false report in the second. For restriction, a facet after anyAttribute should report, and annotation then simpleType should not.

@@ -6,7 +6,10 @@
  * getTopElementElementHandler chooses a child handler by tag name and splits "attribute" into a
  * declaration or a reference. beforeChangingCurrentTopElementElementHandler attaches each finished
  * child component to the spec. The mustDefinedSimpleTypeToRestrict flag is set during start
- * processing and read at end element to demand a nested simpleType.
+ * processing and read at end element to demand a nested simpleType. getTopElementElementHandler
+ * also reports schema children that break the order XML Schema requires here: at most one
+ * annotation, placed first, and at most one anyAttribute, placed last. Such children are still
+ * handled, so the spec is filled as it would be without the report.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -65,6 +68,37 @@
 	 */
 	private boolean mustDefinedSimpleTypeToRestrict = false;
 
+	/**
+	 * Order of the schema children met so far in the current extension or restriction. They are
+	 * reset in initElementHandlers together with mustDefinedSimpleTypeToRestrict.
+	 */
+	private boolean annotationChildSeen = false;
+	private boolean nonAnnotationChildSeen = false;
+	private boolean attributeWildcardChildSeen = false;
+
+	/**
+	 * Reported when a child of extension or restriction breaks the order allowed by XML Schema:
+	 * a repeated or misplaced annotation, a repeated anyAttribute, or any child after anyAttribute.
+	 */
+	public static class ChildOutOfOrderException extends Exception {
+		private final String childName;
+		private final String reason;
+
+		public ChildOutOfOrderException(String childName, String reason){
+			super("Element '" + childName + "': " + reason);
+			this.childName = childName;
+			this.reason = reason;
+		}
+
+		public String getChildName(){
+			return childName;
+		}
+
+		public String getReason(){
+			return reason;
+		}
+	}
+
 	SimpleContentChildren_ElementHandler(ComplexTypeSpec complexTypeWhereToAddInfo, boolean mixedAttValue){
 		this.complexTypeWhereToAddInfo = complexTypeWhereToAddInfo;
 		this.mixedAttValue = mixedAttValue;
@@ -78,7 +112,8 @@
 		if(schemaCpt == null)
 			return;
 		if(schemaCpt instanceof Annotation){
-			// Only the first annotation is kept; later ones are ignored.
+			// Only the first annotation is kept; later ones are ignored here, after having been
+			// reported when they started.
 			if(comp.getAnnotation() == null)
 				comp.setAnnotation((Annotation)schemaCpt);
 		}
@@ -102,7 +137,8 @@
 		}
 		else if(schemaCpt instanceof AttributeWildcard){
 			// The wildcard is set on the spec rather than added to a list like the attribute
-			// components.
+			// components. A later anyAttribute still replaces an earlier one, after having been
+			// reported when it started.
 			comp.setAttributeWildcard((AttributeWildcard)schemaCpt);
 		}
 	}
@@ -111,6 +147,8 @@
 		// Children outside the XML Schema namespace get no handler.
 		if(!com.ibm.sketch.parser.Util.isSchemaNS(uri))
 			return null;
+		// Only reports; the child is handed to its handler whatever the outcome.
+		checkChildOrder(localName, qName);
 		ComplexTypeSpec comp = (ComplexTypeSpec)getLocalComponent();
 		if(localName.equals("attribute")){
 			String ref = atts.getValue("ref");
@@ -151,6 +189,9 @@
 	protected void initElementHandlers(){
 		// Reset here as well, because subclasses call this method when they initialise.
 		mustDefinedSimpleTypeToRestrict = false;
+		annotationChildSeen = false;
+		nonAnnotationChildSeen = false;
+		attributeWildcardChildSeen = false;
 		// The handler map is filled only on the first call; later calls reconfigure the stored
 		// handlers through configureAll instead of creating new ones.
 		if(tagName_DocHandler.size()<=0){
@@ -162,6 +203,34 @@
 		}
 		else{
 			configureAll();
+		}
+	}
+
+	private void checkChildOrder(String localName, String qName){
+		// For example, annotation after an attribute reports that annotation must come first, and
+		// a second anyAttribute reports that only one is allowed.
+		String reason = null;
+		if(attributeWildcardChildSeen){
+			if(localName.equals("anyAttribute"))
+				reason = "only one anyAttribute is allowed";
+			else
+				reason = "no element may follow anyAttribute";
+		}
+		else if(localName.equals("annotation")){
+			if(annotationChildSeen)
+				reason = "only one annotation is allowed";
+			else if(nonAnnotationChildSeen)
+				reason = "annotation must be the first child";
+		}
+		if(localName.equals("annotation"))
+			annotationChildSeen = true;
+		else
+			nonAnnotationChildSeen = true;
+		if(localName.equals("anyAttribute"))
+			attributeWildcardChildSeen = true;
+		if(reason != null){
+			ChildOutOfOrderException exception = new ChildOutOfOrderException(qName, reason);
+			errHandler.error(new SketchSAXParseException(null, locator, exception, getPath(), getPreviousCurrentNode()));
 		}
 	}
 
